Connections opened here always keep the platform's default socket receive and send buffer sizes. The code reads RCVBUF and SNDBUF but offers no way to change them. The game should be able to ask for specific sizes, while the current behaviour stays the default.

For socket connections, the initializer of the anonymous ChannelHandle reads DELAY, RCVBUF and SNDBUF into throwaway StringBuffers. It then sets exactly two options: DELAY to 1 and LINGER to 0. The buffer sizes are looked at but never set. A caller whose traffic is known to be small and chatty, or large and bursty, cannot tune them, and this class is the only place where the SocketConnection is reachable before it is wrapped.

I am adding an opt-in setter on ConnectionOpener that stores a requested receive size and send size. The initializer applies each one only when it is greater than zero. I am not adding a constructor argument, because the midlet builds the opener with a no-argument constructor and must keep getting today's behaviour. With both fields defaulting to 0, nothing new is set unless a caller asks for it. The values are also not stored per connection URL, because DELAY and LINGER are already applied uniformly and the buffer sizes should follow that pattern. The anonymous class's initializer reads the outer fields while openConnection runs, so each connection uses the sizes that were set before it was opened.

Edge cases: values of 0 or below are skipped, so no negative size ever reaches setSocketOption, which would reject it. The new calls sit after the LINGER call inside the same try block. An IOException while setting RCVBUF is therefore swallowed like the existing ones, DELAY and LINGER are already in place, and only SNDBUF is skipped in that case. Connections that are not SocketConnection instances are untouched. The platform may round or cap the requested sizes. That is acceptable, because the diagnostic reads happen before the sets and nothing depends on the final value.

Example: with no setter call, both sizes stay 0, and a socket gets only DELAY=1 and LINGER=0, exactly as now. After setSocketBufferSizes( 8192, 4096 ), the next socket connection also receives RCVBUF=8192 and SNDBUF=4096. A test should check that the default path sets neither buffer option, and that positive values reach the connection while zero or negative values do not.

@@ -17,6 +17,19 @@
 
 public final class ConnectionOpener 
 {
+	private int receiveBufferSize;
+	private int sendBufferSize;
+
+	/**
+	 * Sets the RCVBUF and SNDBUF sizes requested for socket connections opened after this call.
+	 * A value of 0 or less keeps the platform default for that buffer.
+	 */
+	public final void setSocketBufferSizes( final int receive, final int send )
+	{
+		receiveBufferSize = receive;
+		sendBufferSize = send;
+	}
+
 	public final ChannelHandle openConnection( final String url, final ConnectionListener listener )
 		throws IOException
 	{
@@ -39,6 +52,12 @@
 						new StringBuffer().append( "SNDBUF = " ).append( ( (SocketConnection)connection ).getSocketOption( SocketConnection.SNDBUF ) );
 						(( SocketConnection )connection).setSocketOption( SocketConnection.DELAY, 1 );
 						(( SocketConnection )connection).setSocketOption( SocketConnection.LINGER, 0 );
+						if( receiveBufferSize > 0 ) {
+							(( SocketConnection )connection).setSocketOption( SocketConnection.RCVBUF, receiveBufferSize );
+						}
+						if( sendBufferSize > 0 ) {
+							(( SocketConnection )connection).setSocketOption( SocketConnection.SNDBUF, sendBufferSize );
+						}
 					}
 				} catch( IOException e ) {}
 			}
